On high scores the two result flowers grow and fade in exact unison, so the celebration looks like one stiff pulse. They should alternate instead, with the second flower half a cycle behind the first on both phones and pads, and nothing of it showing before its turn.

When the score is high enough for the flowers, showFlowAnimation runs for img_scatterFlower and then straight away for img_scatterFlower2. Both calls build the same AnimatorSet with the same duration, 1500 ms on pads and 1000 ms on phones, and start it at once. The repeat count is endless, so two loops that begin together stay together, and nothing in the method lets a caller ask for a different phase.

I add a boolean parameter to the private method and pass true only for the second flower. The offset comes from a start delay on the whole set, equal to half the duration. Giving the second flower a different duration would also break the unison, but the two would drift in and out of step instead of alternating. Delaying the set also keeps its scale and alpha animators aligned with each other. The delay applies once, before the first cycle, so later repeats follow without a gap and the half-cycle offset holds.

The delay opens a gap of its own: until the set begins, no animator touches the view, so the flower would sit there at whatever alpha it already has. I set its alpha to 0 for the wait, and the alpha animator in the set takes over from there. The delayed set still goes into flowerAnimators right after start, so it is tracked for cancelling like the other one, even while it is waiting.

Take a score of 90 on a phone. Today both flowers start at 0 ms and match at every moment. With the change the first starts at 0 ms and the second at 500 ms, when the first is midway through its cycle. On a pad the offset is 750 ms. A score of 70 still hides both images and never reaches the animation. A test should pin down the start delay of each set on both device types, and the second flower's zero alpha right after rendering.

@@ -148,12 +148,13 @@
             img_scatterFlower2.setVisibility(View.GONE);
         } else {
             //播放花动画
-            showFlowAnimation(img_scatterFlower);
-            showFlowAnimation(img_scatterFlower2);
-        }
-    }
-
-    private void showFlowAnimation(ImageView img_scatterFlower) {
+            // The second flower runs half a cycle behind the first, so the two alternate.
+            showFlowAnimation(img_scatterFlower, false);
+            showFlowAnimation(img_scatterFlower2, true);
+        }
+    }
+
+    private void showFlowAnimation(ImageView img_scatterFlower, boolean halfCycleLater) {
         img_scatterFlower.clearAnimation();
         // Pads grow the flower to 1.5x scale over 1500 ms, and phones to 1x over 1000 ms.
         float maxValue = ToolsUtils.isPad(getContext()) ? 1.5f : 1f;
@@ -166,7 +167,14 @@
         alphaAnimator.setRepeatCount(-1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY, alphaAnimator);
-        animatorSet.setDuration(ToolsUtils.isPad(getContext()) ? 1500 : 1000);
+        long duration = ToolsUtils.isPad(getContext()) ? 1500 : 1000;
+        animatorSet.setDuration(duration);
+        if (halfCycleLater) {
+            // The animators do not touch the view until the delay is over, so it is made
+            // transparent by hand for the wait. The delay applies once, not on every repeat.
+            img_scatterFlower.setAlpha(0f);
+            animatorSet.setStartDelay(duration / 2);
+        }
         animatorSet.start();
         flowerAnimators.add(animatorSet);
 
